Calling updateRecord on a theme item gives no sign of whether anything happened. The local picture path, the photo frame path and the update time are overwritten silently, so code that refreshes a theme after a drawing session must either redraw and re-sort every time or compare the values itself.

Both forms of updateRecord should tell the caller whether any of those three values differs from what the item held before. What gets stored must stay exactly as it is today, including the update time being kept when there is no saved preview, and callers that ignore the answer must keep working.

Both forms of updateRecord return nothing. The one-argument form delegates with the flag set to false. The two-argument form has two outcomes: with a last preview it stores the available preview path, the frame path and that preview's last update time, and without one it sets both paths to null and leaves the update time alone. In either case the old values are gone once the call returns, and the caller cannot tell a real update from a rewrite of identical data.

That matters because these three values drive what the main screen shows. The main presenter checks the local picture path, the theme adapter checks the photo frame path, and the theme data helper orders items by update time. A change in any one of them is a reason to rebind or re-sort, and no change is a reason to do neither. The item is the only place that sees the old and new values side by side, so it is the natural place to answer.

I make both methods return a boolean instead of adding a separately named method. A second method that does the same copying and also reports would leave two ways to apply a record, and they could drift apart. A caller that treats updateRecord as a plain statement compiles unchanged against a boolean result. The one thing that would not compile is a subclass overriding either form with a void return; I think that is unlikely, but it still has to be checked.

The other route is to let callers take a copy first and compare it with equals afterwards. That covers far more than the record touches, and it pushes the same steps onto every call site. Comparing exactly the three values that updateRecord writes is narrower and gives the answer its precise meaning. Both branches need the same comparison followed by the same assignments, so I put that in one private method and let each branch only decide which values to pass. The comparison has to come before the setters run, otherwise it would always find the values equal.

The branch without a preview needs care. It must keep the present update time, so it passes the item's own updateTime back in. The time then compares equal to itself and is stored unchanged, and the result depends only on whether there was a path to clear. The update time also has to count in the other branch: a drawing may well be saved again under the same path, and then the time is the only one of the three that moves.

Take an item holding picture path "a.png", no frame and update time 100. Given a record whose last preview yields "a.png", null and 100, the present code rewrites the same three values and says nothing; the new code stores the same values and returns false. If the preview's time is 200 instead, the item ends with 200 as it does today, and the call returns true. Passing a null record to the original item clears the picture path and keeps 100, with true as the result. Passing null a second time leaves everything as it is and returns false.

Paths are compared with Objects.equals, the same way equals in this class compares its strings. A null path and an empty one therefore count as different. The consumers I know of treat both as empty, so the worst outcome is one needless refresh, never a missed one. I prefer that to a looser rule that disagrees with equals.

A test should pin down the false result for an identical record, a true result for a change in each of the three values on its own, and the null-record case both with and without paths to clear, checking every time that the update time survives. It should also confirm that the one-argument form passes the result through. The opening comment describes updateRecord as only copying, so it needs to mention the result as well.

@@ -2,8 +2,9 @@
  * Entry for one coloring theme in the list. It holds the server data (id, title, covers, mark tag,
  * dates, version, price type, reward flag, files) plus the local preview and photo frame paths of
  * the latest saved drawing. updateRecord copies those local paths and the update time from a
- * ThemeRecordBean, and isUnlock combines isVip with UnlockHelper to decide whether the theme is
- * open. The first file entry supplies the download URL, size and MD5.
+ * ThemeRecordBean and returns whether any of them changed, and isUnlock combines isVip with
+ * UnlockHelper to decide whether the theme is open. The first file entry supplies the download
+ * URL, size and MD5.
  */
 package com.ralbetec.jalnoren.color.data.item;
 
@@ -109,6 +110,21 @@
 
     public ColorThemeItem() {
         super(1);
+    }
+
+    /**
+     * Stores the values taken from a drawing record and returns whether at least one of them
+     * differs from the value held before.
+     */
+    private boolean applyLocalState(String picPath, String framePath, long time) {
+        // Compare first: the setters below overwrite the old values.
+        boolean changed = !Objects.equals(localPicPath, picPath) ||
+                !Objects.equals(photoFramePath, framePath) ||
+                updateTime != time;
+        setLocalPicPath(picPath);
+        setPhotoFramePath(framePath);
+        setUpdateTime(time);
+        return changed;
     }
 
     @Override
@@ -297,9 +313,12 @@
         this.version = version;
     }
 
-    public void updateRecord(ThemeRecordBean themeRecord) {
+    /**
+     * Returns whether the local picture path, the photo frame path or the update time changed.
+     */
+    public boolean updateRecord(ThemeRecordBean themeRecord) {
         // Delegates with ignoreExistPreview set to false.
-        updateRecord(themeRecord, false);
+        return updateRecord(themeRecord, false);
     }
 
     @Nullable
@@ -314,20 +333,20 @@
         }
     }
 
-    public void updateRecord(ThemeRecordBean themeRecord, boolean ignoreExistPreview) {
+    /**
+     * Returns whether the local picture path, the photo frame path or the update time changed.
+     */
+    public boolean updateRecord(ThemeRecordBean themeRecord, boolean ignoreExistPreview) {
         // Uses the record's last preview: the local picture path comes from
         // getAvailablePreviewPath with the given flag, and updateTime becomes that preview's last
         // update time.
         if (themeRecord != null && themeRecord.getLastPreviewRecord() != null) {
             CanvasPreviewRecordBean previewRecord = themeRecord.getLastPreviewRecord();
-            setLocalPicPath(previewRecord.getAvailablePreviewPath(ignoreExistPreview));
-            setPhotoFramePath(previewRecord.getPhotoFramePath());
-            setUpdateTime(themeRecord.getLastPreviewRecord().getLastUpdateTime());
-        } else {
-            // With no record or no preview, both paths are cleared but updateTime keeps its old
-            // value.
-            setLocalPicPath(null);
-            setPhotoFramePath(null);
-        }
+            return applyLocalState(previewRecord.getAvailablePreviewPath(ignoreExistPreview),
+                    previewRecord.getPhotoFramePath(), previewRecord.getLastUpdateTime());
+        }
+        // With no record or no preview, both paths are cleared but updateTime keeps its old
+        // value, so only a path that was set before counts as a change.
+        return applyLocalState(null, null, updateTime);
     }
 }
